The button binder under each order item repeats its layout work in a fragile way. It asks for the screen width up to three times per button. It writes the limit of four in several separate spots and repeats the 18 dp and 12 dp spacing values. It builds the row's layout params in two near-identical branches. It also assumes the holder always has four button slots, so a holder with fewer slots fails while binding.

I want the row measured once per bind and the limit and spacing defined once. A holder with fewer slots should show fewer buttons. What users see must stay exactly as today.

Today `bindItemView` does three layout jobs in one long body. First it sets the button row's margins. Both branches build a fresh `LinearLayout.LayoutParams` with wrap-content sizes and an 18 dp right margin. They differ only in the top margin: `dip2px(0)` when the guide view is visible or the order has more than one ware, and `dip2px(7)` otherwise. Next it hides four slots. Then, for each button it keeps, it works out width, height and text size from the screen width and sets the right margin.

The sizing sits inside the per-button loop. It calls `DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext())` once for the narrow-or-wide test, again for the fit test, and a third time when the fit test fails. For a full row of four buttons that is up to twelve lookups of a value that cannot change within one bind. Every button also gets exactly the same width, height and text size, because nothing in the sizing depends on the index. The only per-button difference is whether it is the last one, which decides its right margin.

The number four appears as a literal in the hide loop, in the cap on `size`, and twice in the fit formula. The container margin of 18 dp shows up in both margin branches and twice in the formula. The 12 dp gap appears in the formula and again as the non-last right margin. These values have to agree with one another. Nothing in the code ties them together, so changing one spot risks a row that no longer fits the sum it was sized for.

There is also a real fragility. The hide loop indexes `holder.buttons[i]` for i from 0 to 3 without any check. The comment above it even says this needs at least four entries. A holder whose button array is shorter throws on the first out-of-range index. It would do so for any order that has buttons, even one with a single button.

My plan is to add private constants for the limit, the edge margin, the gap, and the narrow-screen threshold of 480 px. I will compute the slot count as the smaller of the limit and `holder.buttons.length`, and hide only those slots. The number of buttons shown becomes the smaller of `order.buttons.size()` and the slot count. Before the loop I read the screen width once and decide wide or narrow once. I then fix width, height and text size as locals, and the loop only applies them plus the last-button margin. The wide-width arithmetic moves into a small static helper, which keeps the worked example in its comment. The row margin collapses into one params object whose top margin depends on a single `compact` boolean.

I considered a small value class holding width, height and text size, returned by a measuring method. That is tidy, but three locals computed side by side say the same thing with less ceremony. Only one caller would ever use such a class. I also considered dropping the fixed four-way split and sizing the buttons by how many are actually shown. That would change how rows look: orders with two buttons would suddenly get wider buttons than orders with four, and button widths would no longer line up down the list. The task is to keep the visual result, so the fit check still assumes a full row of four.

The compact condition today reads `!order.getWareInfoList().isEmpty() && order.getWareInfoList().size() > 1`. Any list with size above one is non-empty, so the first half adds nothing and the condition is simply `size() > 1`. The guide-view test stays first, so short-circuiting still happens the same way. The Chinese comment explaining the compact case stays with the new condition. The new params variable is named `rowLp`, because the loop below declares its own `lp`, and Java rejects a local that shadows another in an enclosing scope.

The arithmetic must match exactly. Today the overflow branch computes `(width - dip2px(18) * 2 - dip2px(12) * 3) / 4`. I compute the fixed part once as `dip2px(EDGE_MARGIN_DP) * 2 + dip2px(BUTTON_GAP_DP) * (MAX_BUTTONS - 1)`. Then I test `fixed + dip2px(75.5f) * MAX_BUTTONS > screenWidth` and return `(screenWidth - fixed) / MAX_BUTTONS`. Subtracting the sum equals subtracting the parts, and the integer division happens at the same point, so rounding is unchanged. `MAX_BUTTONS - 1` with `MAX_BUTTONS` at 4 gives the three gaps. The int constants go to the same `dip2px` overload the int literals used, and `75.5f` still goes to the float one.

Take a 720 px screen at 2 px per dp, with an order carrying three buttons. Today each of the three iterations finds 720 > 480. It computes 36 times 2 + 24 times 3 + 151 times 4 px, which is 72 + 72 + 604 = 748 and exceeds 720. It sets the width to (720 − 72 − 72) / 4 = 144 px, the height to 60 px and the text size to 12, with right margins of 24, 24 and 0. With the new lines the screen width is read once. `wide` is true, the helper returns 144, the height is 60 and the text size 12. The three buttons get the same 144 by 60 size and the same 24, 24, 0 margins. The row's params are unchanged: 0 or 14 px on top and 36 px on the right.

Take a 480 px wide screen. Today 480 > 480 is false, so every button gets 64 by 24 dp with 10 sp text. In the new lines `screenWidth > NARROW_SCREEN_MAX_PX` is the same comparison with the same bound, so `wide` is false and the same three values apply. The threshold is named for the narrow side on purpose, so that the strict greater-than reads naturally.

For a holder whose button array has three entries and an order with five buttons, today's hide loop throws at index 3. The new slot count is min(4, 3) = 3. Three slots are hidden, min(5, 3) = 3 buttons are bound, and the third is treated as last. For the usual four-slot holder, both counts come out exactly as the old literals did: four slots hidden, and at most four buttons with the first four of `order.buttons` kept.

The order of calls per button stays as it is. `bindButton` runs first with the last flag, then the existing params are fetched from the button and given width and height. Then comes `setTextSize`, then the right margin, and finally `setLayoutParams`. `order.paySourceId` is still set before the emptiness check, and an order without buttons still only hides the row. The screen width is read only inside the branch that has buttons, as before.

Several comments need care. The class header says each button is sized from the screen width, and I reword it to say the row is measured once per bind. The hide-loop comment about needing four entries becomes false and is rewritten. The comment about dropping buttons after the fourth now speaks of buttons that find no slot. The worked 720 px example moves to the helper's comment, where the numbers it describes are computed.

A test should pin down, for the 720 px and 480 px cases, the width, height, text size and right margins of each bound button. It should also check the row's top margin with and without a visible guide view, and with one and with two wares. It should bind an order of five buttons and expect exactly four visible, with the fourth carrying a zero right margin. Finally, it should bind against a holder with a shorter button array and expect no exception and only that many buttons shown. The exposure and click tracking methods, and the `position` and `source2` fields, are outside this change.

@@ -1,6 +1,7 @@
 /*
- * Binds up to four action buttons under an order item, sizing each from the screen width, and
- * reports exposure and click statistics for certain button label ids. Per-button binding goes
+ * Binds up to four action buttons under an order item, measuring the row once per bind from the
+ * screen width so every button shares one size, and reports exposure and click statistics for
+ * certain button label ids. Per-button binding goes
  * through the inherited bindButton, which gets a flag marking the last button. The bind reads the
  * guide view's visibility from the holder, so the spacing matches the current order only if the
  * operate-guide binder has already run for the same holder.
@@ -29,6 +30,20 @@
      */
     private String source2;
 
+    /**
+     * At most this many buttons are shown under an order; later ones are dropped.
+     */
+    private static final int MAX_BUTTONS = 4;
+    /**
+     * Margin in dp on each side of the button row, and gap in dp between two neighbouring buttons.
+     */
+    private static final int EDGE_MARGIN_DP = 18;
+    private static final int BUTTON_GAP_DP = 12;
+    /**
+     * Screens of at most this many px use the narrow button style.
+     */
+    private static final int NARROW_SCREEN_MAX_PX = 480;
+
     public OrderButtonsViewModel(BaseActivity activity, OrderListBaseAdapter adapter, String source1, String source2) {
         super(activity, adapter, source1);
         this.source2 = source2;
@@ -47,77 +62,66 @@
         OrderItemViewHolder holder = (OrderItemViewHolder) viewHolder;
         // A visible guide bubble or more than one ware removes the 7 dp top gap; the 18 dp right
         // margin is the same in both cases.
-        if (holder.guideView.getVisibility() == View.VISIBLE || (!order.getWareInfoList().isEmpty() && order.getWareInfoList().size() > 1)) {
-            //操作引导引导条出现 或者有多个商品的显示 调整部分间距样式
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DPIUtil.dip2px(0);
-            lp.rightMargin = DPIUtil.dip2px(18);
-            holder.buttonsView.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DPIUtil.dip2px(7);
-            lp.rightMargin = DPIUtil.dip2px(18);
-            holder.buttonsView.setLayoutParams(lp);
-        }
+        //操作引导引导条出现 或者有多个商品的显示 调整部分间距样式
+        boolean compact = holder.guideView.getVisibility() == View.VISIBLE || order.getWareInfoList().size() > 1;
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = compact ? DPIUtil.dip2px(0) : DPIUtil.dip2px(7);
+        rowLp.rightMargin = DPIUtil.dip2px(EDGE_MARGIN_DP);
+        holder.buttonsView.setLayoutParams(rowLp);
         // paySourceId is set on the order on every bind, whether or not any button is shown.
         order.paySourceId = "2";
         if (order.buttons != null && order.buttons.size() > 0) {
             holder.buttonsView.setVisibility(View.VISIBLE);
-            // All four slots are hidden first, so slots from an earlier order on this recycled
-            // holder do not stay visible. This requires holder.buttons to hold at least four
-            // entries.
-            for (int i = 0; i < 4; i++) {
+            // Every slot the holder offers, up to MAX_BUTTONS, is hidden first, so slots from an
+            // earlier order on this recycled holder do not stay visible. A holder with fewer
+            // slots shows fewer buttons instead of failing.
+            int slots = Math.min(MAX_BUTTONS, holder.buttons.length);
+            for (int i = 0; i < slots; i++) {
                 holder.buttons[i].setVisibility(View.GONE);
             }
-            // Buttons after the fourth are dropped, and the ones kept are the first four of
+            // Buttons that find no slot are dropped, and the ones kept are the first ones of
             // order.buttons.
-            int size = 0;
             // 只显示最多4个按钮
-            if (order.buttons.size() > 4) {
-                size = 4;
-            } else {
-                size = order.buttons.size();
-            }
+            int size = Math.min(order.buttons.size(), slots);
+            // The size depends only on the screen, so it is worked out once for the whole row.
+            // Screens wider than 480 px get 30 dp high buttons with 12 sp text; narrower ones
+            // get fixed 64 by 24 dp buttons with 10 sp text.
+            int screenWidth = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext());
+            boolean wide = screenWidth > NARROW_SCREEN_MAX_PX;
+            int width = wide ? measureWideButtonWidth(screenWidth) : DPIUtil.dip2px(64);
+            int height = wide ? DPIUtil.dip2px(30) : DPIUtil.dip2px(24);
+            int textSize = wide ? 12 : 10;
             for (int i = 0; i < size; i++) {
                 bindButton(holder.buttons[i], order, order.buttons.get(i), i == size - 1);
-                boolean isLast = false;
-                if (i == size - 1) {
-                    isLast = true;
-                }
+                boolean isLast = i == size - 1;
                 Button button = holder.buttons[i];
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-                // Screens wider than 480 px get 30 dp high buttons with 12 sp text; narrower ones
-                // get fixed 64 by 24 dp buttons with 10 sp text.
-                if (DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext()) > 480) {
-                    // Four 75.5 dp buttons, 18 dp on each side and three 12 dp gaps need 374 dp;
-                    // if that exceeds the screen, the width left after margins and gaps is split
-                    // four ways. At 2 px per dp on a 720 px screen, 748 > 720, so each button gets
-                    // (720 - 72 - 72) / 4 = 144 px.
-                    if (DPIUtil.dip2px(18) * 2 + DPIUtil.dip2px(12) * 3 + DPIUtil.dip2px(75.5f) * 4 > DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext())) {
-                        lp.width = (DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext()) - DPIUtil.dip2px(18) * 2 - DPIUtil.dip2px(12) * 3) / 4;
-                    } else {
-                        lp.width = DPIUtil.dip2px(75.5f);
-                    }
-                    lp.height = DPIUtil.dip2px(30);
-                    button.setTextSize(12);
-                } else {
-                    lp.width = DPIUtil.dip2px(64);
-                    lp.height = DPIUtil.dip2px(24);
-                    button.setTextSize(10);
-                }
+                lp.width = width;
+                lp.height = height;
+                button.setTextSize(textSize);
                 // The last button gets no right margin, so the container's 18 dp right margin
                 // forms the edge gap.
-                if (isLast) {
-                    lp.rightMargin = 0;
-                } else {
-                    lp.rightMargin = DPIUtil.dip2px(12);
-                }
+                lp.rightMargin = isLast ? 0 : DPIUtil.dip2px(BUTTON_GAP_DP);
                 button.setLayoutParams(lp);
             }
         } else {
             holder.buttonsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width of one button in the wide style. Four 75.5 dp buttons, 18 dp on each side and three
+     * 12 dp gaps need 374 dp; if that exceeds the screen, the width left after margins and gaps is
+     * split four ways. At 2 px per dp on a 720 px screen, 748 > 720, so each button gets
+     * (720 - 72 - 72) / 4 = 144 px.
+     */
+    private static int measureWideButtonWidth(int screenWidth) {
+        int fixed = DPIUtil.dip2px(EDGE_MARGIN_DP) * 2 + DPIUtil.dip2px(BUTTON_GAP_DP) * (MAX_BUTTONS - 1);
+        if (fixed + DPIUtil.dip2px(75.5f) * MAX_BUTTONS > screenWidth) {
+            return (screenWidth - fixed) / MAX_BUTTONS;
+        }
+        return DPIUtil.dip2px(75.5f);
     }
 
     @Override
